The desktop widget fails badly when something goes wrong. If no activity can open a button's link, the uncaught exception crashes the receiver, and a click whose view id has no link does nothing at all. Asking to pin the widget is marked as done even when the launcher turns the request down or the system throws, so the user is never asked again.

A button press should always lead into the app. Only a pin request that the launcher takes should be remembered and counted as a page view; other outcomes should be logged and never throw at the caller.

There are two flows here with unhandled failures: the button click that arrives in onReceive, and the pin request that requestPin sends to the launcher. Both can fail for ordinary reasons, and today the code either lets the exception escape or carries on as if the call had worked. I want each failure to end in something useful for the user and a line in the log.

I start with the click when no activity is open. The present code builds an ACTION_VIEW intent for the URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. If nothing on the device resolves that URI, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onReceive and the process crashes. The app itself is probably the intended handler of these links, so this should be rare, but one mismatch between the link and the manifest would turn every press into a crash.

The second click failure is quieter. The URI is derived from the viewId extra, and the comment on widgetUri says that any view id other than the known ones returns null. When the intent carries data but the id is unknown, uri is null, the whole if block is skipped and the press vanishes with no trace but the general onReceive log line. This can really happen, because resource ids are assigned at build time and a launcher may still hold a click intent from an older build until the widget is refreshed.

For both cases I fall back to the app's launch screen. Catching the exception and only logging it would stop the crash, but the user would still press a button and see nothing. Opening intent.data when the id is unknown is tempting, since a URI is there. However, the comment above the uri line says plainly that the URI is rebuilt and not read from the intent, and I want to keep that rule. The launch screen needs nothing from the intent, so it is a safe target.

The fallback uses getLaunchIntentForPackage with the app's own package name. That method returns null when the package has no launchable activity, so the code logs this and returns instead of passing null to startActivity. I set FLAG_ACTIVITY_NEW_TASK explicitly on this intent too, because the call comes from a receiver context, just like the original one. Since two places need the fallback, it becomes its own small private function, and the code that opens the link moves into another one beside it.

The pin callback needs care, because it uses the same action as the clicks. It carries no data, so uri is null for it as well, and a careless check on uri alone would open the launch screen as soon as the user accepts the pin. The new condition therefore also requires intent.data to be non-null. With that, the callback passes by the fallback exactly as it passes by the link code now.

On the pin side, the trouble is order and an ignored result. The code writes hasAddedWidget as true, then calls requestPinAppWidget and drops the Boolean that it returns, then reports the page view. The platform returns false when the launcher does not take the request, and it throws IllegalStateException when the app is not in the foreground. In both cases the flag is already stored, and according to the comment that flag is what keeps the prompt from being offered again. One badly timed call therefore uses up the only chance, although the user has seen nothing.

I make the call first and store the flag only if it returns true. Another option is to store the flag in the success broadcast, but that broadcast comes only when the user accepts, so a user who declines would be asked again on every call. The Boolean from requestPinAppWidget arrives without waiting for the user's answer, and true means only that the launcher has taken the request. Storing the flag at that point keeps the existing promise that a declined prompt is not repeated. The page view moves behind the same condition, because a refused request shows no page to count.

I catch only IllegalStateException around the pin call, since that is the documented failure, and treat it like a false result after logging it. Catching every exception would hide real programming errors. JsBridge calls requestPin as a plain statement and uses no result, so it still compiles as it is; the difference it gets is that a call made in the background no longer throws into it. I also log the case where the launcher does not support pinning, so that this reason for a missing prompt can be told apart from a refused request.

Two inputs show the difference. A click with viewId 0 and non-null data does nothing today beyond the general onReceive log line and the checks; with the new code it logs "no link for viewId 0" together with the data, and the launch screen opens. A pin request for which requestPinAppWidget returns false leaves hasAddedWidget at true today and still reports the page view. With the new code the flag is not written, no page view is reported, and a later call can try again.

There is a limit I accept. Users whose flag was stored by a refused request in the past stay marked, because the saved value does not tell a refusal from a declined prompt, and clearing it would ask people again who have already said no. The key and its meaning for future reads stay the same, so nothing needs migrating. Moving the write after the call also slightly widens the time in which a second concurrent call could get through; I consider that harmless, though it is worth checking on which thread the bridge makes its calls.

Tests should pin down both flows with a context whose startActivity can be made to throw. A throwing ACTION_VIEW start must be followed by a start of the launch intent, and a missing launch intent must end quietly. An unknown id with data must open the launch screen, while the addCallback intent without data must not. For pinning, the flag and the page view should appear only when requestPinAppWidget returns true, and neither should appear on false or on IllegalStateException. The overview comment at the top also has to change, since it says that the request is simply made once and recorded.

@@ -2,15 +2,17 @@
  * Runs a home-screen widget with two buttons that open web pages through custom-scheme deep links,
  * and asks the launcher to pin that widget. onUpdate gives each button a broadcast that comes back
  * to this receiver with a custom action, the button's view id and a URI. onReceive rebuilds the
- * URI from the view id, logs the click, then opens it in the running app or as a new task.
- * requestPin asks for pinning once and records that, and its success broadcast re-enters onReceive
- * tagged "addCallback".
+ * URI from the view id, logs the click, then opens it in the running app or as a new task. A click
+ * that has no link, or whose link no activity takes, opens the app's launch screen instead.
+ * requestPin asks for pinning and records that once the launcher has taken the request, so a refused
+ * request can be made again. Its success broadcast re-enters onReceive tagged "addCallback".
  */
 package com.zero.you.vip.widget.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,11 @@
             // The URI is rebuilt from viewId, not read from the intent. The pin callback carries
             // no data, so uri stays null and only the addCallback check below runs.
             val uri = if (intent.data != null) widgetUri(viewId) else null
+            if (uri == null && intent.data != null) {
+                // The launcher may still hold a click built with the view ids of an older build.
+                LogUtil.debug("DesktopWidgetProvider", "no link for viewId $viewId, data=${intent.data}")
+                openLaunchScreen(context)
+            }
             if (uri != null) {
                 when (viewId) {
                     R.id.ll_collect_red_packet -> {
@@ -54,11 +61,7 @@
                 if (app.activityStack.size > 0 && app.currentActivity != null) {
                     DeepLinkRouter.getInstance().openUri(app.currentActivity, uri)
                 } else {
-                    val mIntent = Intent(
-                        Intent.ACTION_VIEW, uri
-                    )
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mIntent)
+                    openInNewTask(context, uri)
                 }
             }
             if (intent.getStringExtra("type") == "addCallback") {
@@ -112,6 +115,34 @@
     }
 
     /**
+     * Opens the deep link as a new task. If no activity takes it, the launch screen is opened, so
+     * that the button press still leads into the app.
+     */
+    private fun openInNewTask(context: Context, uri: Uri) {
+        val mIntent = Intent(Intent.ACTION_VIEW, uri)
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.debug("DesktopWidgetProvider", "no activity takes $uri: $e")
+            openLaunchScreen(context)
+        }
+    }
+
+    /**
+     * Fallback for clicks whose link is missing or cannot be opened.
+     */
+    private fun openLaunchScreen(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            LogUtil.debug("DesktopWidgetProvider", "no launch activity in ${context.packageName}")
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
+    /**
      * Builds a deep link that carries the target web URL, encoded as a query parameter, plus fixed
      * percent-encoded backUrl and preUrl values. Any other view id returns null.
      */
@@ -158,11 +189,24 @@
                     bi,
                     0
                 )
-                // The flag is saved before the request, so a declined prompt is never offered
-                // again.
+                val requested = try {
+                    appWidgetManager.requestPinAppWidget(name, null, pi)
+                } catch (e: IllegalStateException) {
+                    // Thrown when the app is not in the foreground.
+                    LogUtil.debug("DesktopWidgetProvider", "requestPin failed: $e")
+                    false
+                }
+                if (!requested) {
+                    // No prompt was shown, so the flag stays unset and a later call can try again.
+                    LogUtil.debug("DesktopWidgetProvider", "requestPin was not taken by the launcher")
+                    return
+                }
+                // The result does not wait for the user's answer. Saving the flag here means that
+                // a declined prompt is never offered again.
                 SpUtils.putBoolean(context, "hasAddedWidget", true)
-                appWidgetManager.requestPinAppWidget(name, null, pi)
                 PageEvents.viewPage("快捷方式添加页面")
+            } else {
+                LogUtil.debug("DesktopWidgetProvider", "launcher does not support pinning widgets")
             }
         }
     }
